A dialog title can only be given as a string resource id, while the message can also be given as direct text. Callers that need a title built at runtime, such as one that includes a name, cannot express it. The parameters should also accept direct title text next to the resource id, and that text must survive the round trip through the dialog's arguments just as the message text does.

Today the parameter object holds `title` only as an int, set through `setTitle(int)` and read back with `getTitle()`. The message is handled more flexibly: there is both the `message` resource id and a `messageText` CharSequence, and both are written by `toBundle` and read by `fromBundle`. That asymmetry is the gap. Any title that depends on runtime data has no field to sit in, so the caller has to fall back to a fixed resource.

I mirror the existing message text handling rather than invent something new. I add a `titleText` CharSequence field that defaults to null, with a chained `setTitleText` and a `getTitleText`. In the bundle it goes under a new key, "title_text", using `putCharSequence` and `getCharSequence`, the same calls the file already uses for "msg_text". Another option would be to turn `title` into an Object or to resolve the resource into a string early. But that would change the type of `getTitle()`, which the alert fragment compares with `> 0`. It would also need a Context here, which this class does not have. Keeping the id and the text side by side leaves every existing call unchanged.

The key names matter because the bundle lives in fragment arguments and may be restored from saved state. I keep every existing key and its value as they are and only add "title_text". An arguments bundle written before this change has no such key, so `getCharSequence` returns null and the title text reads back as unset. That matches the documented default. The comment above `fromBundle` describes what a bundle holds for a params with only `setTitle(5)`. That description now has to say that "title_text" is null as well as "msg_text". The listener is still not written, so the note on `toBundle` stays true.

Some examples. Today `DialogParams.create().setTitle(5).toBundle()` yields "title" 5, other ints 0 and "msg_text" null, and that is all. Afterwards the same call also holds "title_text" null and reads back identically. With `create().setTitleText("Disconnect Home")`, the bundle holds "title" 0 and "title_text" "Disconnect Home". `fromBundle` then returns params whose `getTitleText()` is "Disconnect Home" and whose `getTitle()` is 0. A test should pin down that round trip, including the case where both the id and the text are set. It should also cover a bundle that lacks the new key.

The alert fragment probably only checks `getTitle() > 0` today, so it still has to be taught to use the text, likely in the same way it prefers text or id for the message. That belongs to the fragment, not this class. Nothing here decides precedence between the id and the text. Both values are simply carried.

@@ -18,6 +18,10 @@
      * getInt returns 0 and getCharSequence null then.
      */
     private int title = 0;
+    /**
+     * Direct text kept next to the title resource id; both pass through the bundle.
+     */
+    private CharSequence titleText = null;
     private int icon = 0;
     private int message = 0;
     /**
@@ -41,6 +45,15 @@
 
     public int getTitle() {
         return title;
+    }
+
+    public DialogParams setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
     }
 
     public DialogParams setIcon(int icon) {
@@ -117,11 +130,12 @@
 
     /**
      * Keys must match toBundle's; a params with only setTitle(5) becomes a bundle with "title" 5,
-     * other ints 0 and "msg_text" null, and reads back to the same values.
+     * other ints 0 and "title_text" and "msg_text" null, and reads back to the same values.
      */
     public static DialogParams fromBundle(Bundle b) {
         
         return new DialogParams().setTitle(b.getInt("title"))
+                .setTitleText(b.getCharSequence("title_text"))
                 .setIcon(b.getInt("icon"))
                 .setMessage(b.getInt("msg"))
                 .setMessageText(b.getCharSequence("msg_text"))
@@ -139,6 +153,7 @@
         final Bundle b = new Bundle();
 
         b.putInt("title", title);
+        b.putCharSequence("title_text", titleText);
         b.putInt("icon", icon);
         b.putInt("msg", message);
         b.putCharSequence("msg_text", messageText);
